The start-up tests only ever switch sound and vibration off, and only both together. Nothing shows that switching a setting back on is saved, or that the two switches are saved apart from each other. Because a new process already starts with both on, a restart cannot tell a saved "on" from one that was never read back. I want the tests to switch each setting off and on again and to mix the two settings. After every restart, both the settings and the button tiles must show what was saved, even when memory holds the opposite value.

Today soundAndVibrationAreKeptForTheNextStart is the only test that touches the two switches. It taps mSoundButtonSprite and waits until Config.isSoundOn() is false. It taps mVibButtonSprite and waits until Config.isVibOn() is false. It then pauses, stops and destroys the controller, calls freshProcess, launches again and reaches the menu. Finally it asserts that both settings are off and that both buttons show tile 2. That proves one thing: turning both switches off survives a restart.

Three cases are not covered. The first is switching a setting back on. The second is switching only one of the two, which would catch a save that writes both values from a single field, or swaps them. The third is the restart itself. freshProcess sets both settings to true, so after a restart an "on" value looks the same whether it came from saved data or from the reset. Even a test that switches off and then on again would pass if loading silently did nothing. The off-only test works only because off differs from the reset value.

The fix is a restart that puts chosen values in memory before the new start, and those values should be the opposite of what was saved. The existing test already shows that launch reads the saved values over whatever freshProcess left behind. If memory says off and the saved data says on, the menu can only show on when the saved data was really read. I could call Config.loadData directly, as firstRunNicknameCharacterThenTutorial does. That would not check the button tiles, though, and the tiles are what a player sees. So the restart keeps going through launch and menu().

I give the restart helper two booleans, one for the sound value and one for the vibration value held in memory before launch. It does what the existing test does inline: pause, stop and destroy the controller, call freshProcess, launch, and return menu(). Between freshProcess and launch it sets the two values. The existing test calls it with true and true. That is exactly what freshProcess leaves, so its behaviour and its checks stay as they are, and only the inline steps go away. The two new tests pass whichever pair is opposite to what they saved.

Tapping a switch and waiting for its setting appears twice in the existing test alone, and the new tests need it many more times. A small helper takes the title scene, the button's field name, the setting as a BooleanSupplier and the wanted value. It taps the button and waits until the supplier returns the wanted value. Config::isSoundOn and Config::isVibOn fit BooleanSupplier as method references, and the import this needs is java.util.function.BooleanSupplier from the standard library. The wait label is the button name plus " on" or " off". The labels change slightly from "sound off" and "vibration off", but they are only names for the wait.

Reading a tile needs the reflective GameHarness.<TiledSprite>field(title, name).getCurrentTileIndex() expression each time. I put it in a third helper that returns the index. Its comment records what the existing assertion comment already states: tile 2 stands for off. I keep the existing "must show tile 2" comment, because it is still true.

The first new test switches each setting off and then on again before the restart. It then restarts with both values off in memory. Both settings must come back true. With the current code the test cannot even be written in a meaningful way: restarting through freshProcess alone gives true, true whatever was saved. With the opposite values forced in, a load that did nothing would leave false, false, and the test would fail. Take sound as the example: saved on, memory off before launch. The expected result is isSoundOn() true and a tile that is not 2.

I do not know which tile stands for "on", and nothing in the file states it. So for on I assert only that the tile is not 2. I use assertNotEquals from org.junit.Assert, added as a static import next to the others. That is as exact as the known facts allow, and it still catches a button left showing off while the setting is on.

The second new test mixes the two settings. It switches only sound off, then restarts with sound on and vibration off in memory, the opposite of what was saved. The expected result is sound off and vibration on, with tile 2 on the sound button and a tile other than 2 on the vibration button. From that menu it switches sound on and vibration off, restarts with sound off and vibration on in memory, and expects sound on and vibration off. The tiles are checked the same way. A save that wrote one value into both keys would give equal settings for both switches in at least one of the two rounds, so this test catches it. A swapped pair of keys would fail the first round.

One edge case is the nickname flag. freshProcess clears regNicknameOn, and the new tests, like the existing one, set it only before the first launch. After a restart the menu appears without the first-run popup only if the flag was read back from saved data. The existing test already relies on that, and the helper does not change the order of freshProcess and launch. Setting the two switch values after freshProcess leaves the other fields at their reset values, so nothing else gets a head start.

Another detail is that flip waits on the setting, not on the tile, for the tap in the running session. The file only ever pins the tile after a reload. So the tile assertions stay where the existing test puts them, after menu() returns from a restart. menu() already waits until the four buttons are visible and back at their initial X, so reading the tile then is as safe as it is today.

The header comment lists what the class covers and explains the freshProcess restart. I extend it to say that the switches are checked in both directions and each on its own. I also add that these restarts first put the opposite values in memory. The sentence about a restart being pause, stop and destroy followed by a new start stays true, because the helper does exactly that.

The helpers are private and live next to menu() and nextStarted(), so no name that another file could use changes. The consent and permission tests keep their inline restarts. They start through game.start(true) and game.start(false) rather than launch, and they stop at dialogs rather than at the menu, so the new restart does not fit them.

No check is dropped or loosened. The off-only test keeps its four assertions word for word in meaning. The two new tests add the on direction, the independence of the two values, and proof that the values came from saved data even where the reset value would match.

@@ -1,15 +1,19 @@
 /*
  * Covers the game's start up to the Title menu: logo then title, the two consent dialogs, the
  * phone-state permission, the first-run nickname and character flow, the sound and vibration
- * switches, the Help and More buttons and the exit prompt. Config is static, so freshProcess
+ * switches (each in both directions and each on its own), the Help and More buttons and the
+ * exit prompt. Config is static, so freshProcess
  * resets it before every test. Tests that restart the game call freshProcess again to prove that
  * the values came back from saved data rather than from memory. A restart is the controller's
- * pause, stop and destroy followed by a new start.
+ * pause, stop and destroy followed by a new start. Restarts for the switches also put the
+ * opposite of the saved values in memory first, so a value equal to freshProcess's proves
+ * nothing by itself.
  */
 package com.evvolia.poolnet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.sprite.TiledSprite;
@@ -160,20 +165,57 @@
 		Config.setRegNicknameOn(true);
 		game.launch();
 		TitleScene title = menu();
-		game.tap(GameHarness.<IEntity>field(title, "mSoundButtonSprite"));
-		GameHarness.waitUntil("sound off", () -> !Config.isSoundOn());
-		game.tap(GameHarness.<IEntity>field(title, "mVibButtonSprite"));
-		GameHarness.waitUntil("vibration off", () -> !Config.isVibOn());
-
-		game.controller.pause().stop().destroy();
-		freshProcess();
-		game.launch();
-		title = menu();
+		flip(title, "mSoundButtonSprite", Config::isSoundOn, false);
+		flip(title, "mVibButtonSprite", Config::isVibOn, false);
+
+		title = restart(true, true);
 		assertFalse(Config.isSoundOn());
 		assertFalse(Config.isVibOn());
 		// After reloading, both buttons must show tile 2 for their off setting.
-		assertEquals(2, GameHarness.<TiledSprite>field(title, "mSoundButtonSprite").getCurrentTileIndex());
-		assertEquals(2, GameHarness.<TiledSprite>field(title, "mVibButtonSprite").getCurrentTileIndex());
+		assertEquals(2, tile(title, "mSoundButtonSprite"));
+		assertEquals(2, tile(title, "mVibButtonSprite"));
+	}
+
+	@Test
+	public void switchingBackOnIsKeptForTheNextStart() throws Exception {
+		// Off then on again must come back as on, although memory holds off before the restart.
+		Config.setRegNicknameOn(true);
+		game.launch();
+		TitleScene title = menu();
+		flip(title, "mSoundButtonSprite", Config::isSoundOn, false);
+		flip(title, "mSoundButtonSprite", Config::isSoundOn, true);
+		flip(title, "mVibButtonSprite", Config::isVibOn, false);
+		flip(title, "mVibButtonSprite", Config::isVibOn, true);
+
+		title = restart(false, false);
+		assertTrue(Config.isSoundOn());
+		assertTrue(Config.isVibOn());
+		assertNotEquals(2, tile(title, "mSoundButtonSprite"));
+		assertNotEquals(2, tile(title, "mVibButtonSprite"));
+	}
+
+	@Test
+	public void soundAndVibrationAreSavedSeparately() throws Exception {
+		// Only one switch changes at a time, and memory holds the opposite of both saved values.
+		Config.setRegNicknameOn(true);
+		game.launch();
+		TitleScene title = menu();
+		flip(title, "mSoundButtonSprite", Config::isSoundOn, false);
+
+		title = restart(true, false);
+		assertFalse(Config.isSoundOn());
+		assertTrue(Config.isVibOn());
+		assertEquals(2, tile(title, "mSoundButtonSprite"));
+		assertNotEquals(2, tile(title, "mVibButtonSprite"));
+
+		flip(title, "mSoundButtonSprite", Config::isSoundOn, true);
+		flip(title, "mVibButtonSprite", Config::isVibOn, false);
+
+		title = restart(false, true);
+		assertTrue(Config.isSoundOn());
+		assertFalse(Config.isVibOn());
+		assertNotEquals(2, tile(title, "mSoundButtonSprite"));
+		assertEquals(2, tile(title, "mVibButtonSprite"));
 	}
 
 	@Test
@@ -234,6 +276,31 @@
 		return title;
 	}
 
+	/**
+	 * Ends the game and starts it again as a new process would, then returns the ready menu. The
+	 * given sound and vibration values are put in memory before the start; passing the opposite of
+	 * what was saved means the menu can show the saved values only if they were read back.
+	 */
+	private TitleScene restart(boolean soundInMemory, boolean vibInMemory) throws Exception {
+		game.controller.pause().stop().destroy();
+		freshProcess();
+		Config.setSoundOn(soundInMemory);
+		Config.setVibOn(vibInMemory);
+		game.launch();
+		return menu();
+	}
+
+	/** Taps a switch and waits until its setting has the wanted value. */
+	private void flip(TitleScene title, String button, BooleanSupplier setting, boolean want) throws Exception {
+		game.tap(GameHarness.<IEntity>field(title, button));
+		GameHarness.waitUntil(button + (want ? " on" : " off"), () -> setting.getAsBoolean() == want);
+	}
+
+	/** The tile a switch shows; tile 2 stands for off. */
+	private static int tile(TitleScene title, String button) throws Exception {
+		return GameHarness.<TiledSprite>field(title, button).getCurrentTileIndex();
+	}
+
 	private Intent nextStarted() throws Exception {
 		Intent[] next = new Intent[1];
 		// The array carries the value out of the lambda, which can capture only effectively final
